Turning a column name back into its field name fails when the column is in the quoted form meant for SQL text: it is rejected as if it lacked the prefix. Both forms should give the field name, since key columns are often held quoted. Names without the prefix must still be rejected.

There are two ways to get a column from a field name here. `columnName` gives the bare form, and `quote` wraps that same form in double quotes for SQL text. `toFieldName` only undoes the first. It checks that its argument starts with `field_`, and a quoted column starts with a quote character, so the check throws an `IllegalArgumentException` although the prefix is there right behind the quote. This matters because a resolver keeps its key column as `SQLHelper.quote("key")`, while the persist resolver derives a getter name by passing a key column to `toFieldName`. Those two values probably meet, though that path still has to be checked.

With `field_title`, the present code returns `title`, and the new code does the same. With `"field_key"` including its quotes, the present code throws, and the new code returns `key`. The prefix check stays and runs on the unquoted name, so `title` and `"title"` are both still refused with the same exception type.

I could ask callers to hold the bare name and quote it only when building SQL, but the quoted string is what they need for their queries, and each would then have to carry two values. Stripping every quote character from the input would be shorter, but it would also accept a lopsided name such as `"field_key` and would alter a quote inside the name. Removing exactly one matching outer pair is the true inverse of what `quote` adds. There is no ambiguity with bare names, because anything from `columnName` begins with `field_`.

A lone quote character both starts and ends with a quote, so the length has to be checked first; otherwise `substring` would fail with an index error instead of the argument check. Tests should pin the round trip through `columnName` and through `quote`, and the rejection of an unprefixed name in both forms, of a name with only an opening quote, and of a lone quote. The comment on `quote` should also say that this form can be mapped back.

@@ -33,7 +33,7 @@
 	}
 
 	/**
-	 * The column of the field, quoted, for use in SQL text.
+	 * The column of the field, quoted, for use in SQL text. toFieldName reverses this form too.
 	 */
 	public static String quote(String fieldName) {
 		return "\"" + columnName(fieldName) + "\"";
@@ -108,13 +108,26 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Gives the field name of a column, which may be plain as columnName returns it or quoted as
+	 * quote returns it. Names without the prefix are rejected in both forms.
+	 */
 	public static String toFieldName(String columnName) {
 		String prefix = String.format("%s_",
 				"field");
-		Preconditions.checkArgument(columnName.startsWith(prefix));
+		String plainName = unquote(columnName);
+		Preconditions.checkArgument(plainName.startsWith(prefix));
 
 		// Strips the prefix, for example field_title gives title.
-		return columnName.substring(prefix.length());
+		return plainName.substring(prefix.length());
+	}
+
+	private static String unquote(String name) {
+		// A lone quote character is not a pair, so it is left as it is.
+		if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+			return name.substring(1, name.length() - 1);
+		}
+		return name;
 	}
 
 	public static String getString(Cursor cursor, String fieldName) {
